The request config holds a base URL and separate resolve, enrich and security paths, but it never states the full address each request should go to. Every caller has to glue them together itself, and a base URL configured without a trailing slash, or a path configured with a leading slash, easily produces a missing or doubled slash. The config should expose ready-made full addresses for the resolve, enrich and security endpoints, joined with exactly one slash. A path that is already a complete http or https address should be used as is. This gives every caller the same endpoint.

The constructor copies `baseUrl`, `resolvePath`, `enrichPath` and `securityPath` from the builder. Each falls back to a built-in default when it is null or empty, so after construction none of them is ever empty. The default base URL ends in a slash, and the default paths such as "base_info/v1/resolve" have no leading slash. With the defaults, plain concatenation happens to work. Nothing in the class combines the two halves, though, so whoever sends a request probably concatenates them on the spot. That only works while configured values follow the same slash convention as the defaults.

The gap shows with custom values. A base of ".../sdk-api" with no trailing slash plus the default "base_info/v1/resolve" concatenates to ".../sdk-apibase_info/v1/resolve". A base of ".../sdk-api/" plus a configured "/base_info/v1/enrich" gives ".../sdk-api//base_info/v1/enrich". The builder accepts both forms without complaint, so the class that owns these values should also own the rule for joining them.

I plan to add three public final fields: `resolveUrl`, `enrichUrl` and `securityUrl`. The constructor computes them right after the paths have received their defaults, using a small static `joinUrl` helper. The helper strips any trailing slashes from the base and any leading slashes from the path, then joins the two with a single "/". If the path itself begins with "http://" or "https://", compared without regard to case, it is treated as a complete address and returned unchanged. That lets a deployment point one endpoint, for example the security file, at a different host without touching the base. With the new lines, both examples above become ".../sdk-api/base_info/v1/resolve" and ".../sdk-api/base_info/v1/enrich". The default configuration still yields exactly the same string plain concatenation gives today.

I compute them as fields rather than methods. The object is immutable and the inputs never change, so there is nothing to recompute. `withDeviceIds` goes through the constructor, so its copies get the URLs derived again from the copied base and paths without any change there. I leave `baseUrl` and the path fields exactly as they are instead of normalising them in place. `buildRequestBody` writes `enrichPath` into the frame and `toJson` emits `resolvePath` as "ionia_request_path". Both are things a server probably reads, and rewriting those values would change the wire format. The existing fields also stay for any code that still reads them.

Edge cases in the helper: the constructor guarantees that neither argument is null or empty, so it needs no null handling. A base made only of slashes strips to an empty prefix, and the result is "/" plus the path, which is harmless. A path made only of slashes leaves just the base and one trailing slash. I keep `joinUrl` package-private and static so it can be tested directly. The helper uses only String methods, so no new import is needed.

Callers that read `trackingEnabled` and `showTrackEnabled` from the config are unaffected, since those fields and their assignments stay as they are. No existing result, default or order changes. The change only adds members. The file's header comment describes what the class offers, so I extend it by one sentence to mention the derived addresses, otherwise it would understate the class.

A test should pin down a few cases. The default config should produce the default base directly followed by each default path. A base without a trailing slash and a path with a leading slash should join with exactly one slash. Several slashes on both sides should collapse to one. An absolute "HTTPS://" path should come back unchanged. `withDeviceIds` should keep the same three URLs. The byte output of `buildRequestBody` and the `toJson` string should stay identical for the same inputs.

@@ -4,7 +4,8 @@
  * ByteWriter and toJson builds a small JSON object. Both include the OAID and its status only when
  * mask bit 1 is set and PrivacyState allows OAID use. filterPermissionMask trims a mask against
  * fixed allowed bits and the privacy state, and withDeviceIds copies the request with new
- * identifiers.
+ * identifiers. The full resolve, enrich and security addresses are derived once from the base URL
+ * and the paths, joined with exactly one slash.
  */
 package com.tapsdk.tapad.internal.ionia;
 
@@ -26,6 +27,9 @@
     public final String enrichPath;
     public final String securityPath;
     public final String securityName;
+    public final String resolveUrl;
+    public final String enrichUrl;
+    public final String securityUrl;
     public final boolean oaidEnabled;
     public final boolean androidIdEnabled;
     public final boolean imeiEnabled;
@@ -51,6 +55,11 @@
         enrichPath = builder.enrichPath == null || builder.enrichPath.length() == 0 ? "base_info/v1/enrich" : builder.enrichPath;
         securityPath = builder.securityPath == null || builder.securityPath.length() == 0 ? "dirichlet/security/ionia_v1.dat" : builder.securityPath;
         securityName = builder.securityName == null || builder.securityName.length() == 0 ? "ionia_security" : builder.securityName;
+        // Full addresses derived from the base URL and the paths above; the stored paths themselves
+        // stay exactly as configured because they are also sent to the server.
+        resolveUrl = joinUrl(baseUrl, resolvePath);
+        enrichUrl = joinUrl(baseUrl, enrichPath);
+        securityUrl = joinUrl(baseUrl, securityPath);
         oaidEnabled = builder.oaidEnabled;
         androidIdEnabled = builder.androidIdEnabled;
         imeiEnabled = builder.imeiEnabled;
@@ -60,6 +69,25 @@
         trackingEnabled = builder.trackingEnabled;
         showTrackEnabled = builder.showTrackEnabled;
         permissionMask = builder.permissionMask;
+    }
+
+    /**
+     * Joins the base URL and a request path with exactly one slash between them. A path that
+     * already starts with http:// or https:// (in any case) is a full address and is returned as is.
+     */
+    static String joinUrl(String base, String path) {
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
     }
 
     /** Clears the permission bits that are not supported or not allowed by the current privacy state. */
